The three upload calls for joining a display activity, changing an activity's image and uploading an image only accept a fully built multipart body. Every caller has to assemble the body itself, including the form type and the boundary, just to send a few fields and a file. A mistake there, such as forgetting to mark the body as form data, only shows up at the server. Callers should be able to hand over the individual form parts and have the request framed for them. The existing whole-body calls must keep working unchanged.

Today the interface has three upload methods, participateInActivities, modifyActivity and uploadImage. Each is a plain @POST with a single @Body MultipartBody parameter. The comment on participateInActivities says it outright: the caller builds the whole multipart body, parts and boundary included, and Retrofit sends it as is. Retrofit adds nothing here. Whatever content type and boundary the caller's MultipartBody carries goes straight onto the wire.

That puts the framing work on every caller. Each one has to create a MultipartBody.Builder, set its type to form data, add the text fields and the file, and call build(). The type setting is the easy thing to forget. A MultipartBody.Builder defaults to multipart/mixed, and a server that parses form uploads will probably reject that or ignore the fields. The interface gives no help, because @Body accepts any MultipartBody whatever its type.

Retrofit already has the right tool for this: a method marked @Multipart with @Part parameters. When such a parameter holds MultipartBody.Part values and the annotation has no name, Retrofit adds each part to a body it frames itself as multipart/form-data. It also picks the boundary. A parameter typed as an Iterable of parts is accepted the same way. So I can give each of the three endpoints an overload that takes a List<MultipartBody.Part>. Callers then build parts with MultipartBody.Part.createFormData and never touch the builder, the type or the boundary.

I keep the existing @Body methods exactly as they are. Callers elsewhere probably use them, and removing or retyping them would break those callers for no gain. The new methods overload the same names with a different parameter type, List<MultipartBody.Part> against MultipartBody, so Java resolves every existing call to the old signature. The file already does this kind of overloading with getCategoryList, and Retrofit handles overloads because it parses each Method on its own. The paths stay identical, so the server sees the same endpoint. The body is form data in both cases, as long as old callers set the FORM type, which they probably do.

I considered a @PartMap Map<String, RequestBody> for the text fields plus a separate @Part for the file. That would tie each method to one fixed shape: how many files, under which name. The three endpoints probably differ here, and I cannot see their field lists. A flat list of parts covers text fields and any number of files alike and matches what callers already put into their builders. It is the smallest step away from the current API.

I also considered a single MultipartBody.Part... varargs parameter. Retrofit accepts varargs in service methods as an array of parts, so that would also work, but a List is the choice I make. List is already imported for the other return types.

Here is an example. Say a caller sends one text field and one image. Today it writes new MultipartBody.Builder().setType(MultipartBody.FORM), adds two form-data parts, calls build(), and passes the result to uploadImage. Omitting setType sends multipart/mixed. With the new overload the caller passes Arrays.asList(MultipartBody.Part.createFormData(name, value), MultipartBody.Part.createFormData(fileName, file, requestBody)). Retrofit then sends multipart/form-data with a boundary of its own, with the two parts in list order.

There are edge cases. Retrofit skips null elements in an Iterable part parameter, and it probably skips a null list as well. A list that ends up with no parts reaches OkHttp's MultipartBody.Builder.build(), which throws IllegalStateException because a multipart body needs at least one part. That surfaces as an error on the Observable when the call is made, not as an empty request. It is the same failure a caller would hit today building an empty body by hand, so I document it and add no special handling. Each MultipartBody.Part must carry its own Content-Disposition. Parts made with createFormData do, while a raw MultipartBody.Part.create without headers would be sent nameless, and the server probably ignores it.

A few other things change with the methods. The header comment describes @Body methods as the way uploads are posted, so it needs a sentence about @Multipart methods. Otherwise it would give a false picture of the interface. The comment on participateInActivities stays true for that overload, but I point it at the new alternative. The new methods need imports for retrofit2.http.Multipart and retrofit2.http.Part, placed alphabetically among the existing retrofit2.http imports.

The return types mirror the originals exactly: Observable<BaseDTO> for the two activity calls and Observable<UploadDTO> for uploadImage. Callers can then switch between the two forms without touching their response handling. Error handling, threading and subscription behaviour are whatever the existing Retrofit and RxJava setup gives the old methods, since nothing in the call adapter path differs.

A test should pin down several things using a mock web server behind the same Retrofit instance. Calling each new overload with a text part and a file part should produce a POST to the same path as the @Body version, with Content-Type multipart/form-data and a boundary, and both parts in order with their Content-Disposition names. An empty list should fail with IllegalStateException when subscribed, not send anything. Calling the old @Body overload with a prebuilt body should still send that body byte for byte.

@@ -3,6 +3,8 @@
  * returning an RxJava Observable that issues the call when subscribed. Paths are relative to the
  * client's base URL. @Query values go into the query string, @FormUrlEncoded methods send their
  * @Field values as a form body, and @Body methods post a prebuilt multipart body for uploads.
+ * Each upload endpoint also has a @Multipart overload that takes the individual form parts; there
+ * Retrofit frames the body as multipart/form-data and chooses the boundary itself.
  * Paged lists return BaseListData inside BaseDTO, which carries the page number and last-page flag
  * that callers use to continue paging.
  */
@@ -32,7 +34,9 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface HomeService {
@@ -90,10 +94,20 @@
 
     /**
      * The caller builds the whole multipart body, parts and boundary included, and Retrofit sends
-     * it as is.
+     * it as is. Use the overload taking a list of parts to let Retrofit build the body instead.
      */
     @POST("web/biz/displayActivity/participateActivity")
     Observable<BaseDTO> participateInActivities(@Body MultipartBody multipartBody);
+
+    /**
+     * Same endpoint as the prebuilt-body version, but the caller only supplies the form parts,
+     * typically made with MultipartBody.Part.createFormData. Retrofit sends them in list order as
+     * multipart/form-data with its own boundary. Null entries are skipped; a list that yields no
+     * parts fails when the request is built, since a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("web/biz/displayActivity/participateActivity")
+    Observable<BaseDTO> participateInActivities(@Part List<MultipartBody.Part> parts);
 
     /**
      * Unlike most calls here, this one passes the token explicitly as a form field along with the
@@ -113,6 +127,14 @@
     @POST("web/biz/displayActivity/changeActivityImage")
     Observable<BaseDTO> modifyActivity(@Body MultipartBody multipartBody);
 
+    /**
+     * Same endpoint as the prebuilt-body version; the parts are framed as multipart/form-data by
+     * Retrofit, in list order. At least one non-null part is required.
+     */
+    @Multipart
+    @POST("web/biz/displayActivity/changeActivityImage")
+    Observable<BaseDTO> modifyActivity(@Part List<MultipartBody.Part> parts);
+
     @GET("web/cms/article/getCollectStatus")
     Observable<CollectStatusDTO> getCollectStatus(@Query("articleId") long articleId);
 
@@ -121,6 +143,14 @@
 
     @POST("web/user/user/uploadImage")
     Observable<UploadDTO> uploadImage(@Body MultipartBody multipartBody);
+
+    /**
+     * Same endpoint as the prebuilt-body version; the parts are framed as multipart/form-data by
+     * Retrofit, in list order. At least one non-null part is required.
+     */
+    @Multipart
+    @POST("web/user/user/uploadImage")
+    Observable<UploadDTO> uploadImage(@Part List<MultipartBody.Part> parts);
 
     @FormUrlEncoded
     @POST("web/user/user/saveFeedback")
